When the shipping options hint or the video player is redrawn through this class, the mask it sends always marks one of the inputs as constant. Callers whose modifier or title varies have no way to say otherwise. Let a caller ask for these two composables to check their inputs themselves, as most of the others already do. Anyone who does not ask must get exactly today's behaviour.

Cases 2 and 3 both hand the literal 49 to updateChangedFlags, while the comment beside them says the other fixed-mask cases hand 1. In Compose's layout the lowest bit forces execution, and each parameter then takes three bits. 49 is 48 plus 1, and 48 puts the value 3, meaning static, into the second parameter's slot. So every hint and every video player drawn from here comes with the claim that its second input never changes. That suits a literal argument, but a caller who computes the value has no way to withdraw the claim.

With 1 that slot is empty, which in Compose means uncertain, so a composable normally compares the value itself. I want that to be a per-instance choice. Replacing 49 with 1 outright would be shorter, but it would change the mask for everyone who constructs these variants today and lose whatever work the static claim saves. Accepting a raw mask from the caller would be more general, but it would also admit values that drop the force bit or describe slots that do not exist. A boolean leaves just two masks, and this class already sends both.

The option arrives through a new constructor taking title, modifier, variant and recheckInputs. Its fourth parameter is a boolean, so it cannot be confused with a constructor that takes an int there. The field is private and deliberately not final: a constructor that never mentions it leaves it at Java's default of false, which selects 49, so the existing constructors need no changes. The class comment speaks of a third constructor taking the variant and must now allow for more than one. It should also say that the mask for variants 2 and 3 depends on the new setting.

Take an instance for variant 2 with the title "Pickup only". At present ShippingOptionsHint receives the result of updateChangedFlags(49), however the instance was built. Built with recheckInputs true, it receives the result of updateChangedFlags(1); built with false, it still gets 49. Variant 3 behaves the same way for VideoPlayer. In both cases the lowest bit stays set, so the request to execute is kept. For any other variant the setting has no effect, because those branches either send 1 already or, for variant 7, work from the incoming mask; the constructor's comment should say so, so that nobody expects more from it.

A test should pin the mask reaching each of the two composables with the setting on and off, and confirm that an instance from an older constructor still leads to 49. One thing still has to be checked: whether both composables really compare their second input when its slot is empty. Composables normally do, so this is probably the case, but the benefit of the option rests on it.

@@ -1,9 +1,9 @@
 /*
  * Stores a modifier and a title string. When invoked with a Composer and a changed mask, it draws
  * one of ten composables chosen by variant, each receiving that same modifier and title. Two
- * constructors fix the variant, and the third takes it as an argument. Only variant 7 reads the
+ * constructors fix the variant, and the others take it as an argument. Only variant 7 reads the
  * incoming mask and asks the composer whether to skip. Every other variant sends a fixed mask
- * through updateChangedFlags instead.
+ * through updateChangedFlags instead. For variants 2 and 3 that mask depends on recheckInputs.
  */
 package messaging.ui;
 
@@ -36,6 +36,22 @@
     public final int variant;
     public final UiModifier modifier;
     public final String title;
+
+    // when true, variants 2 and 3 no longer mark their second parameter as static; stays false
+    // unless the constructor below sets it
+    private boolean recheckInputs;
+
+    /**
+     * Takes the variant explicitly and chooses how variants 2 and 3 describe their inputs. Pass
+     * true for recheckInputs when the modifier or title can vary between compositions, so that the
+     * composable compares them itself. The other variants ignore the setting.
+     */
+    public NavigationContent(String title, UiModifier modifier, int variant, boolean recheckInputs) {
+        this.variant = variant;
+        this.title = title;
+        this.modifier = modifier;
+        this.recheckInputs = recheckInputs;
+    }
 
     /**
      * Fixes variant 0, so invoke draws SupportScreensKt.SectionTitle.
@@ -83,12 +99,13 @@
             case 2:
                 num.getClass();
                 // Cases 2 and 3 hand 49 to updateChangedFlags, whereas the other fixed-mask cases
-                // hand 1.
-                ShippingOptionsComposables.ShippingOptionsHint(RecomposeScopeImplKt.updateChangedFlags(49), composer, this.modifier, this.title);
+                // hand 1. The extra 48 marks the second parameter as static, and recheckInputs
+                // drops it.
+                ShippingOptionsComposables.ShippingOptionsHint(RecomposeScopeImplKt.updateChangedFlags(this.recheckInputs ? 1 : 49), composer, this.modifier, this.title);
                 return Unit.INSTANCE;
             case 3:
                 num.getClass();
-                GalleryComposablesKt.VideoPlayer(RecomposeScopeImplKt.updateChangedFlags(49), composer, this.modifier, this.title);
+                GalleryComposablesKt.VideoPlayer(RecomposeScopeImplKt.updateChangedFlags(this.recheckInputs ? 1 : 49), composer, this.modifier, this.title);
                 return Unit.INSTANCE;
             case 4:
                 num.getClass();
